This forwarding file system can only pass paths through to its delegate exactly as given. There is no way to rewrite the paths a caller hands in or the paths the delegate hands back. Because of that, it cannot root one file system inside a directory of another, or translate between two path layouts, without copying every method into a new class.

I want an optional way to supply a pair of path transforms, one for inbound parameters and one for outbound results, that every operation honours. The existing one-argument construction must keep behaving exactly as it does today.

Today every method in ForwardingFileSystem takes the caller's DiskCache and hands it straight to the same-named method on `delegate`. Results come back the same way. `listOrNull` and `list` copy and sort what the delegate returns, and `metadataOrNull` returns the delegate's FileMetadata. Nothing between the caller and the delegate can change a path, so the class adds nothing beyond non-null checks, sorting and parent-directory creation. The one obvious use of a forwarding layer is out of reach: presenting the delegate under a different path layout, for example confining callers to a subdirectory.

The `metadataOrNull` branch points at this gap. When the metadata has a symlink target, the code takes the object apart field by field and rebuilds an equal FileMetadata from the same eight values. As written, the rebuild only produces a copy. It becomes meaningful once the symlink target is a path result that needs translating back into the caller's layout. That is the shape I want across the whole class.

Subclassing is ruled out because the class is final, and the methods are final too. A caller who wants different paths today has to write a whole parallel class. So the extension point has to come through construction.

I plan to add a small nested interface with two operations. One rewrites a path parameter and receives the path, the name of the operation and the name of the parameter. The other rewrites a path result and receives the path and the operation name. Passing the operation and parameter names costs nothing with the identity transform. It also lets a mapper treat `source` and `target` of `atomicMove` differently, or log and reject particular calls, without the class growing one hook per method.

The existing constructor delegates to a new two-argument constructor with a shared identity instance. The identity returns its argument unchanged in both directions, so existing callers get the same behaviour. The new constructor checks both arguments with `Intrinsics.checkNotNullParameter`, in the same style the file already uses for `delegate`.

I considered two separate function objects from the standard library instead of one interface. A BiFunction for results would work, but the parameter hook needs three inputs, and Java has no standard three-argument function type. One interface keeps the inbound and outbound halves together as a pair, which matches how they are used: a mapper that prefixes paths on the way in must strip the same prefix on the way out. Passing them separately makes it easy to supply mismatched halves.

Then I go through every operation. `createDirectory`, `delete`, `source`, `openReadOnly` and `openReadWrite` map their one path parameter before calling the delegate. `atomicMove` maps `source` and `target` independently, under their own parameter names.

`listOrNull` and `list` map `dir` on the way in. Each returned entry is still checked for null as it comes from the delegate and is then mapped as a result. Only after that does `SortUtils.sortInPlace` run, so the caller sees entries sorted in the caller's own layout, which is the order the header promises. The null branch of `listOrNull` still returns null without invoking the result hook. `list` keeps its lack of a null guard on `dir`; with the identity mapper, a null still reaches the delegate just as it does now.

`metadataOrNull` maps its parameter. In the rebuild branch it passes `symlinkTarget` through the result hook before constructing the new FileMetadata. When there is no symlink target, the delegate's object is still returned as is, because there is no path in it to translate. I rewrite the comment above that branch to match. With the identity mapper the rebuilt object carries the same field values as before, so the result is unchanged for existing callers.

`openReadWrite` needs care. It computes `file.parent()` and calls `createParentDirectories` on `this` before opening. That helper lives in the superclass and probably creates directories through this object's own `createDirectory` and `metadataOrNull`, which now map their parameters. So the parent must stay in the caller's layout. If I mapped first and then created parents from the mapped path, the mapper would run twice on those directories. I therefore leave parent creation on the unmapped path and map only the argument handed to `delegate.openReadWrite`. It still has to be checked that the superclass helper does route through the overridable methods. If it does not, parent directories would be created at unmapped locations.

Some cases need thought. A mapper that returns null for a parameter passes null to the delegate; that is the mapper's fault and the delegate will reject it as it would reject any null. `toString` keeps rendering only the delegate, so its text stays "ForwardingFileSystem(" plus the delegate plus ")", and nobody who parses or logs it sees a difference. The header comment describing the class changes to mention that paths go through the mapper in both directions and that the symlink rebuild maps the target.

Here is a worked example. Take a mapper that prefixes "/sandbox" on parameters and strips it from results. Suppose the delegate holds "/sandbox/a/x" and "/sandbox/a/b". Under the present code, `list` of "/a" asks the delegate for "/a", which is the wrong directory. Under the new code, the delegate is asked for "/sandbox/a", returns both entries, and the caller gets "/a/b" and "/a/x", sorted after stripping.

A second example is symlinks. If the delegate reports a symlink at "/sandbox/l" whose target is "/sandbox/t", then `metadataOrNull` of "/l" looks up "/sandbox/l" and returns metadata whose target is "/t". Today the same call would report the unmapped "/sandbox/t", or fail to find "/l" at all.

Tests should pin down several things. The one-argument constructor must behave identically, including returning the very same metadata object when there is no symlink. The hooks must receive the exact operation and parameter names, especially the distinct "source" and "target" for `atomicMove`. Sorting must happen after result mapping; a mapper that reverses name order would show this. A null listing must return null without calling the result hook. For `openReadWrite`, the delegate must receive the mapped file path.

@@ -1,9 +1,11 @@
 /*
  * File system that forwards each operation to a wrapped ImageDecoder2, adding non-null checks on
- * most path arguments. Listings are copied and sorted before return, so callers see a sorted order
- * whatever the delegate gives. openReadWrite creates the file's parent directories before opening.
- * metadataOrNull returns the delegate's metadata unchanged unless it carries a symlink target, in
- * which case an equal FileMetadata is rebuilt from its fields.
+ * most path arguments. Every path parameter is passed through the PathMapper before it reaches the
+ * delegate, and every path result is passed back through it; the default mapper is the identity.
+ * Listings are copied, mapped and sorted before return, so callers see a sorted order in their own
+ * layout whatever the delegate gives. openReadWrite creates the file's parent directories before
+ * opening. metadataOrNull returns the delegate's metadata unchanged unless it carries a symlink
+ * target, in which case a FileMetadata is rebuilt from its fields with the target mapped back.
  */
 package unnamed;
 import okio.Source;
@@ -13,24 +15,55 @@
 import java.util.Map;
 
 public final class ForwardingFileSystem extends MemoryCacheConfig {
+   /*
+    * Rewrites paths crossing the boundary between callers and the delegate. Parameters are mapped
+    * into the delegate's layout and results are mapped back into the caller's layout.
+    */
+   public interface PathMapper {
+      DiskCache onPathParameter(DiskCache path, String functionName, String parameterName);
+
+      DiskCache onPathResult(DiskCache path, String functionName);
+   }
+
+   private static final PathMapper IDENTITY = new PathMapper() {
+      @Override
+      public DiskCache onPathParameter(DiskCache path, String functionName, String parameterName) {
+         return path;
+      }
+
+      @Override
+      public DiskCache onPathResult(DiskCache path, String functionName) {
+         return path;
+      }
+   };
+
    public final ImageDecoder2 delegate;
+   private final PathMapper pathMapper;
 
    public ForwardingFileSystem(ImageDecoder2 delegate) {
+      this(delegate, IDENTITY);
+   }
+
+   public ForwardingFileSystem(ImageDecoder2 delegate, PathMapper pathMapper) {
       super();
       Intrinsics.checkNotNullParameter(delegate, "delegate");
+      Intrinsics.checkNotNullParameter(pathMapper, "pathMapper");
       this.delegate = delegate;
+      this.pathMapper = pathMapper;
    }
 
    @Override
    public final void createDirectory(DiskCache path, boolean mustCreate) {
       Intrinsics.checkNotNullParameter(path, "path");
-      this.delegate.createDirectory(path, mustCreate);
+      this.delegate.createDirectory(this.pathMapper.onPathParameter(path, "createDirectory", "path"), mustCreate);
    }
 
    public final void atomicMove(DiskCache source, DiskCache target) {
       Intrinsics.checkNotNullParameter(source, "source");
       Intrinsics.checkNotNullParameter(target, "target");
-      this.delegate.atomicMove(source, target);
+      DiskCache mappedSource = this.pathMapper.onPathParameter(source, "atomicMove", "source");
+      DiskCache mappedTarget = this.pathMapper.onPathParameter(target, "atomicMove", "target");
+      this.delegate.atomicMove(mappedSource, mappedTarget);
    }
 
    @Override
@@ -38,14 +71,14 @@
       Intrinsics.checkNotNullParameter(dir, "dir");
       // A null listing is passed straight through as null, whereas list has no such branch and
       // relies on the delegate's own failure.
-      List paths = this.delegate.listOrNull(dir);
+      List paths = this.delegate.listOrNull(this.pathMapper.onPathParameter(dir, "listOrNull", "dir"));
       if (paths == null) {
          return null;
       }
       ArrayList result = new ArrayList<>();
       for (DiskCache path : (ArrayList<DiskCache>) paths) {
          Intrinsics.checkNotNullParameter(path, "path");
-         result.add(path);
+         result.add(this.pathMapper.onPathResult(path, "listOrNull"));
       }
       // Sorting happens on the copy, so the delegate's list is left in its own order.
       SortUtils.sortInPlace(result);
@@ -54,11 +87,11 @@
 
    @Override
    public final List list(DiskCache dir) {
-      List paths = this.delegate.list(dir);
+      List paths = this.delegate.list(this.pathMapper.onPathParameter(dir, "list", "dir"));
       ArrayList result = new ArrayList<>();
       for (DiskCache path : (ArrayList<DiskCache>) paths) {
          Intrinsics.checkNotNullParameter(path, "path");
-         result.add(path);
+         result.add(this.pathMapper.onPathResult(path, "list"));
       }
       SortUtils.sortInPlace(result);
       return result;
@@ -67,13 +100,13 @@
    @Override
    public final FileMetadata metadataOrNull(DiskCache path) {
       Intrinsics.checkNotNullParameter(path, "path");
-      FileMetadata metadata = this.delegate.metadataOrNull(path);
+      FileMetadata metadata = this.delegate.metadataOrNull(this.pathMapper.onPathParameter(path, "metadataOrNull", "path"));
       if (metadata == null) {
          return null;
       } else {
          DiskCache symlinkTarget = metadata.symlinkTarget;
          // With no symlink target the delegate's object itself is returned; otherwise a new object
-         // with the same eight field values is built.
+         // is built from the same field values, with the symlink target mapped back as a result.
          if (symlinkTarget == null) {
             return metadata;
          } else {
@@ -85,7 +118,8 @@
             boolean isDirectory = metadata.isDirectory;
             Long size = metadata.size;
             Long createdAt = metadata.createdAt;
-            return new FileMetadata(isRegularFile, isDirectory, symlinkTarget, size, createdAt, lastModifiedAt, lastAccessedAt, extras);
+            DiskCache mappedTarget = this.pathMapper.onPathResult(symlinkTarget, "metadataOrNull");
+            return new FileMetadata(isRegularFile, isDirectory, mappedTarget, size, createdAt, lastModifiedAt, lastAccessedAt, extras);
          }
       }
    }
@@ -98,23 +132,23 @@
          this.createParentDirectories(parent);
       }
 
-      return this.delegate.openReadWrite(file, mustCreate);
+      return this.delegate.openReadWrite(this.pathMapper.onPathParameter(file, "openReadWrite", "file"), mustCreate);
    }
 
    @Override
    public final ReadOnlyFileHandle openReadOnly(DiskCache file) {
-      return this.delegate.openReadOnly(file);
+      return this.delegate.openReadOnly(this.pathMapper.onPathParameter(file, "openReadOnly", "file"));
    }
 
    @Override
    public final Source source(DiskCache file) {
       Intrinsics.checkNotNullParameter(file, "file");
-      return this.delegate.source(file);
+      return this.delegate.source(this.pathMapper.onPathParameter(file, "source", "file"));
    }
 
    @Override
    public final void delete(DiskCache path) {
-      this.delegate.delete(path);
+      this.delegate.delete(this.pathMapper.onPathParameter(path, "delete", "path"));
    }
 
    @Override
